The API client spells out the same steps in every JSON call: encode the request, send it, decode the reply text. The method that performs the HTTP exchange also contains the full interpretation of validation errors, nested several levels deep inside its status handling. Adding an endpoint means copying the sequence again, and the validation rules are hard to read or change on their own. Give the JSON exchange one shared path and separate the validation-error rules from the transport code. Callers must notice nothing: same signatures, same requests, same results and same exceptions as today.

Three calls follow the same pattern today. suggestAddresses, checkContract and suggestFmsUnit each turn their request object into a string with json.encodeToString, wrap it with toRequestBody(jsonMediaType), pass it to execute, and hand the returned text to json.decodeFromString. Only the path, the two serializers and the treatment of the decoded object differ. Everything else is plumbing that has to be repeated correctly each time.

whoAmI and submitForm share the second half of that pattern. They do not send JSON, since whoAmI passes null as the body and submitForm passes a multipart body, but both still decode the text from execute with a serializer of their own. So there are really two repeated steps: encoding a JSON body, which three calls need, and decoding a JSON reply, which all five need.

The other awkward part is the 422 branch in execute. A method whose main job is to exchange a request for a status and a body also decodes ValidationErrorResponse, searches each location for a field name, trims messages and fills a map of FormField to text. The loop sits inside an if expression, inside a when branch, inside the method. A reader who only wants to know which status leads to which exception has to read past all of it.

I want two small private helpers that match the two repeated steps. requestJson takes a path, an optional RequestBody and a DeserializationStrategy, calls execute and decodes the result. postJson takes a request object with its SerializationStrategy, encodes it with the JSON media type and delegates to requestJson. The GET and multipart calls can then use the lower helper directly, without pretending to have a JSON request body.

A single helper with an optional request object would be possible, but it would need a nullable serializer beside a nullable body, and submitForm would still not fit because its body is already built. An inline helper with reified types would shorten the call sites, yet it would look up serializers differently from the explicit serializer() calls used here. Passing the serializers keeps the present style and leaves the choice of serializer obvious at each call.

Making execute itself generic is another option I reject. It is a public method that returns a String, so changing its result would affect anything that uses it directly. It is also useful to keep the boundary where it is: execute deals with HTTP and returns text, and the helper above it deals with the JSON shape of a successful reply.

For the validation rules I add validationError, which receives the 422 body and returns the Throwable to throw. Returning it rather than throwing inside the helper keeps the throw keyword in the status branch, so the when expression still shows directly that a 422 always ends in an exception. The return type is Throwable because the helper yields either a ValidationException or ApiErrors, and that is the only supertype I can rely on for both.

The cast of result.second to String stays in the execute branch, outside runCatching. That matters, because today a body of the wrong type fails with a cast error rather than being swallowed and reported as ApiErrors. The runCatching block must keep covering only the decoding and the access to detail. If it also covered the loop, a programming mistake in the message handling would be hidden behind a generic error.

Take a 422 body that decodes to one detail whose location is ["body", "phone"] and whose message is "Value error, bad number", and assume some FormField has the key "phone". The present code picks "phone" as the last string in the location, strips the prefix and throws a ValidationException that maps this field to "bad number", with a null general message. The new helper applies the same steps to the same values and returns an equal result, which execute then throws.

Now take a 422 whose body is the plain text "oops". Decoding fails, getOrNull gives null, and the present code selects ApiErrors. In validationError the same null leads to an early return of ApiErrors, so the caller receives the same exception. An empty list of details is a different case: it is not null, so both versions produce a ValidationException with an empty map and no general message.

The order of processing in the loop has to survive as well. Two errors for the same field leave the later message in fieldErrors, and two errors without a matching field leave the later one in generalMessage. The cut to 280 characters comes after the prefix is removed, so a message that starts with "Value error, " can still keep 280 characters of real text. I replace the continue statement with an else branch, which expresses the same choice more plainly.

The interpretation of decoded replies stays in the individual calls. suggestAddresses still takes seven suggestions before filtering, suggestFmsUnit still considers only the first one, checkContract still demands an explicit true, and whoAmI still returns its data without that check. Changing whether unusable suggestions count towards the seven might be worth discussing, but it would change results and does not belong in this restructuring. The helpers therefore know nothing about success flags or status values.

The view model calls suggestAddresses, checkContract, suggestFmsUnit, whoAmI and submitForm, and a Java class calls submitForm with an explicit continuation. None of these signatures changes, and the two inferred return types still come from the data property of ContractCheckResponse. The new functions are all private, so the class gains no surface to maintain. The only new imports are the two strategy interfaces from the serialization library that is already in use.

Tests should go through the public methods, probably against a local HTTP server, rather than reach into the helpers. They should pin the path, method and body of each JSON call, that whoAmI still sends a GET, and that submitForm still rejects a status other than "ok". For 422 replies I would cover a known field, an unknown field, a location ending in a number, repeated errors for one field, an over-long message and an undecodable body. Those cases guard the rules that move, and any difference in them would be a regression.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.CookieJar
@@ -59,14 +61,16 @@
     suspend fun suggestAddresses(query: String): List<String> {
         val body = AddressSuggestRequest(query, listOf(CodeFilter("5037"), CodeFilter("50")))
         val response =
-            execute(
+            postJson(
                 "suggest/address",
-                json.encodeToString(AddressSuggestRequest.serializer(), body).toRequestBody(jsonMediaType),
+                body,
+                AddressSuggestRequest.serializer(),
+                AddressSuggestResponse.serializer(),
             )
 
         // Taking seven before filtering means fewer can come back: if two of the first seven
         // values are empty, five are returned even when later suggestions were valid.
-        return json.decodeFromString(AddressSuggestResponse.serializer(), response)
+        return response
             .suggestions.take(7)
             .map { it.value }
             .filter { it.isNotEmpty() && it.length <= 500 }
@@ -75,12 +79,13 @@
     suspend fun checkContract(contract: String) =
         run {
             val body = ContractCheckRequest(contract)
-            val response =
-                execute(
+            val result =
+                postJson(
                     "contract-check",
-                    json.encodeToString(ContractCheckRequest.serializer(), body).toRequestBody(jsonMediaType),
+                    body,
+                    ContractCheckRequest.serializer(),
+                    ContractCheckResponse.serializer(),
                 )
-            val result = json.decodeFromString(ContractCheckResponse.serializer(), response)
             // Only an explicit true passes; false or a missing flag throws ApiErrors.
             if (result.success != true) throw ApiErrors
             result.data
@@ -89,17 +94,18 @@
     suspend fun suggestFmsUnit(code: String): FmsUnitSuggestion? {
         val body = FmsUnitSuggestRequest(code)
         val response =
-            execute(
+            postJson(
                 "suggest/fms_unit",
-                json.encodeToString(FmsUnitSuggestRequest.serializer(), body).toRequestBody(jsonMediaType),
+                body,
+                FmsUnitSuggestRequest.serializer(),
+                AddressSuggestResponse.serializer(),
             )
 
         // The reply is read with the address suggestion shape and only the first suggestion
         // counts. An empty value or one over 300 characters gives null rather than trying the next
         // suggestion.
         val match =
-            json
-                .decodeFromString(AddressSuggestResponse.serializer(), response)
+            response
                 .suggestions
                 .firstOrNull()
                 ?.takeIf { it.value.isNotEmpty() && it.value.length <= 300 }
@@ -114,7 +120,30 @@
     /**
      * Sent as a GET; unlike checkContract, the success flag is not checked before returning data.
      */
-    suspend fun whoAmI() = json.decodeFromString(ContractCheckResponse.serializer(), execute("whoami", null)).data
+    suspend fun whoAmI() = requestJson("whoami", null, ContractCheckResponse.serializer()).data
+
+    /**
+     * Encodes [body] as JSON, sends it to [path] as a POST and decodes the reply.
+     */
+    private suspend fun <B, T> postJson(
+        path: String,
+        body: B,
+        bodySerializer: SerializationStrategy<B>,
+        responseSerializer: DeserializationStrategy<T>,
+    ): T {
+        val requestBody = json.encodeToString(bodySerializer, body).toRequestBody(jsonMediaType)
+        return requestJson(path, requestBody, responseSerializer)
+    }
+
+    /**
+     * Sends the request through [execute] and decodes the returned text. Success or status flags
+     * inside the reply are left to the caller.
+     */
+    private suspend fun <T> requestJson(
+        path: String,
+        body: RequestBody?,
+        responseSerializer: DeserializationStrategy<T>,
+    ): T = json.decodeFromString(responseSerializer, execute(path, body))
 
     /**
      * Sends a GET request (no [body]) or a POST request to [path] and returns the response text
@@ -158,51 +187,49 @@
             }
 
             statusCode == 422 -> {
-                val responseBody = result.second as String
-                val details =
-                    runCatching {
-                        // If a 422 body does not decode as a validation error, details stays null
-                        // and ApiErrors is thrown instead.
-                        json.decodeFromString(ValidationErrorResponse.serializer(), responseBody).detail
-                    }.getOrNull()
-
-                val exception =
-                    if (details != null) {
-                        val fieldErrors = LinkedHashMap<FormField, String>()
-                        var generalMessage: String? = null
-                        for (detail in details) {
-                            // The last string entry of the location names the offending field
-                            val fieldName =
-                                detail.location
-                                    .filterIsInstance<JsonPrimitive>()
-                                    .lastOrNull { it.isString }
-                                    ?.content
-                            // For a location of ["body", "phone"] the name is "phone". A name
-                            // matching no FormField key, or no name at all, makes the message the
-                            // general one, and when there are several such messages the last wins.
-                            val field = FormField.entries.firstOrNull { it.key == fieldName }
-                            // Messages lose a leading "Value error, " and are cut to 280
-                            // characters; a later error for the same field replaces an earlier
-                            // one.
-                            val message = detail.message.removePrefix("Value error, ").take(280)
-                            if (field == null) {
-                                generalMessage = message
-                                continue
-                            }
-                            fieldErrors[field] = message
-                        }
-                        ValidationException(fieldErrors, generalMessage)
-                    } else {
-                        ApiErrors
-                    }
-
-                throw exception
+                throw validationError(result.second as String)
             }
 
             else -> {
                 throw ApiErrors
             }
         }
+    }
+
+    /**
+     * Turns the body of a 422 reply into the error to throw: a ValidationException with the
+     * messages sorted by form field, or ApiErrors when the body is not a validation error.
+     */
+    private fun validationError(responseBody: String): Throwable {
+        // Only the decoding is guarded, so a body of another shape gives ApiErrors.
+        val details =
+            runCatching {
+                json.decodeFromString(ValidationErrorResponse.serializer(), responseBody).detail
+            }.getOrNull() ?: return ApiErrors
+
+        val fieldErrors = LinkedHashMap<FormField, String>()
+        var generalMessage: String? = null
+        for (detail in details) {
+            // The last string entry of the location names the offending field
+            val fieldName =
+                detail.location
+                    .filterIsInstance<JsonPrimitive>()
+                    .lastOrNull { it.isString }
+                    ?.content
+            // For a location of ["body", "phone"] the name is "phone". A name matching no
+            // FormField key, or no name at all, makes the message the general one, and when there
+            // are several such messages the last wins.
+            val field = FormField.entries.firstOrNull { it.key == fieldName }
+            // Messages lose a leading "Value error, " and are cut to 280 characters; a later error
+            // for the same field replaces an earlier one.
+            val message = detail.message.removePrefix("Value error, ").take(280)
+            if (field == null) {
+                generalMessage = message
+            } else {
+                fieldErrors[field] = message
+            }
+        }
+        return ValidationException(fieldErrors, generalMessage)
     }
 
     // --- Submit form ---
@@ -243,7 +270,7 @@
         check(parts.isNotEmpty()) { "Multipart body must have at least one part." }
         val multipart = MultipartBody.Builder(boundaryBytes.utf8()).setType(formType).apply { parts.forEach(::addPart) }.build()
 
-        val result = json.decodeFromString(SubmitResponse.serializer(), execute("submit", multipart))
+        val result = requestJson("submit", multipart, SubmitResponse.serializer())
         // Any status other than "ok" in the decoded reply counts as failure.
         if (result.status != "ok") {
             throw ApiErrors
